Every data refresh on the category pager throws away and rebuilds all pages, including ones whose category is still there and whose page object has not changed. Reordering or trimming the category list therefore recreates every live page view, which loses each page's state. The only way to change the data is to mutate the list and map the adapter was built with. The adapter should keep a live page's view when its category is still present and still maps to the same page, and move it to its new position. It should rebuild only pages that were removed or replaced. Callers also need a supported way to hand the adapter a new category list and page map.

Today `getItemPosition` returns `POSITION_NONE` for any object, and its comment says so. Whenever `notifyDataSetChanged` runs, ViewPager treats every live item as gone. It calls `destroyItem` on each one, which removes the view, and then `instantiateItem` for the current positions, which calls `pager.createView()` again. A refresh that only moves one category therefore tears down the visible page and its neighbours, and builds them again from scratch.

The cause is that the adapter keeps no record of what each returned view stands for. `instantiateItem` looks up the `BasePage2` through `pagerMap.get(categories.get(position))`, creates the view, adds it and returns it. After that, the view is the only key it has. When ViewPager later asks where that key belongs, the adapter cannot answer, so "nowhere" is the only safe reply.

My plan is to remember, for every view handed out, three things: the category it was created for, the `BasePage2` that produced it, and the position it was last at. A small private static holder class keyed by the view in a `HashMap` does that. A plain `HashMap` is enough because `View` does not override `equals`, so lookups are effectively by identity, which matches how `isViewFromObject` compares. `instantiateItem` stores a record right after `container.addView(view)`, and `destroyItem` drops it after `removeView`, so the map only ever holds views that are currently attached.

`getItemPosition` then decides from that record. A missing record means the object is unknown, and it returns `POSITION_NONE`. If `pagerMap.get(record.category)` is no longer the same `BasePage2` instance (a different page object, or no entry at all), the view belongs to a page that has been replaced, so it returns `POSITION_NONE` too, and ViewPager destroys it and instantiates a fresh one. Otherwise it looks for the category in the current list. It first checks whether the category is still at the recorded position, and only falls back to `indexOf` when it is not. That check keeps duplicate categories stable: `indexOf` alone would send two views with an equal category to the first match. If the category is not found the answer is `POSITION_NONE`. If it is found, the record's position is updated and that index is returned. ViewPager treats an index equal to the old one as unchanged and moves the item otherwise, without calling `instantiateItem`. That is why the record has to be updated here and not only at instantiation.

I considered simpler routes that the code suggests. Returning `POSITION_UNCHANGED` always would keep views, but stale views would then survive category removals and page replacements. Tagging the view with `setTag` would collide with whatever `BasePage2` implementations already store there. Caching views per category and skipping `createView` would change behaviour that callers probably rely on, and the existing comment explicitly says `createView` runs on every instantiation. I leave that untouched. Only pages that are really destroyed are recreated.

For replacing the data I add a public method that takes a new category list and page map, assigns both fields and calls `notifyDataSetChanged`. Users have to call it by name, and it lets the activity that builds the adapter with `categoryList` and `pagerMap` swap in fresh data instead of mutating the originals. Mutating the original list and then calling `notifyDataSetChanged` keeps working, because `getItemPosition` reads the current fields either way. The constructor signature stays the same, so `new CategoryPagerAdapter2(this, categoryList, pagerMap)` compiles and behaves as before until data changes.

Take categories [A, B, C] with views live for positions 0 and 1, and a refresh to [B, A, C] with the same map. Today both views get `POSITION_NONE`, are removed, and positions 0 and 1 call `createView` again. With the new lines, A's record says position 0. `categories.get(0)` is B, which is not equal, so `indexOf(A)` gives 1 and A's view moves to 1. B's view likewise gets 0. No view is recreated. A refresh to [A, C] gives A's view 0, unchanged. B's view is not found, gets `POSITION_NONE` and is destroyed, which also clears its record.

There are some edge cases. Whether a category is "still present" depends on `Category.equals`. If it is identity-based and the caller rebuilds category objects from fresh JSON, every lookup misses and the behaviour degrades to today's full rebuild. That is no worse than now, and the same equality already governs the `pagerMap` lookups. If the new list is shorter than a recorded position, the bounds check skips `categories.get` and goes straight to `indexOf`. The null-page failure in `instantiateItem` and the null title that `getPageTitle` returns past the end stay exactly as they are.

The comment above `getItemPosition` claims all pages are rebuilt, and that becomes false, so I rewrite it to describe the keep-or-rebuild rule. I also add a short comment on the new record map. The other changes are the `HashMap` import, the record bookkeeping in `instantiateItem` and `destroyItem`, the data-replacement method, and the holder class at the end of the adapter.

A test should pin down the following. After instantiating positions 0 and 1 and reordering the list, `getItemPosition` returns the new indices for both views. A view whose category disappears, or whose map entry points to a different `BasePage2`, gets `POSITION_NONE`. An object that was never instantiated, or was passed to `destroyItem`, gets `POSITION_NONE`. With duplicate categories, each view keeps its own position. `createView` is not called again for pages that only moved.

@@ -16,6 +16,7 @@
 import com.quabemex.news.dianjing.ui.page.leftnews.BasePage2;
 import com.quabemex.news.dianjing.ui.customview.viewpagerindicator.IconPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 
     private Context context;
 
+    // 已创建的页面视图 -> 其栏目、页面对象及当前位置
+    private Map<View, PageRecord> pageRecords = new HashMap<View, PageRecord>();
+
     /**
      * 构造方法
      *
@@ -42,6 +46,20 @@
         this.categories = categories;
         this.pagerMap = pagerMap;
         this.context = context;
+    }
+
+    /**
+     * 更新栏目列表及对应页面，并刷新ViewPager。
+     * 仍然存在且页面对象未变的栏目保留已创建的视图，只调整位置；
+     * 被移除或页面对象被替换的栏目，其视图会被销毁并重建。
+     *
+     * @param categories 新的标题栏目列表
+     * @param pagerMap   新的 Map<Category, BasePage2>
+     */
+    public void setCategories(List<RightO2OJsonBean.Category> categories, Map<RightO2OJsonBean.Category, BasePage2> pagerMap) {
+        this.categories = categories;
+        this.pagerMap = pagerMap;
+        notifyDataSetChanged();
     }
 
 
@@ -70,12 +88,14 @@
         // page comes back after destroyItem removed it.
         View view = pager.createView();
         container.addView(view);
+        pageRecords.put(view, new PageRecord(categories.get(position), pager, position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageRecords.remove(object);
     }
 
     @Override
@@ -87,11 +107,40 @@
     }
 
     /**
-     * 返回POSITION_NONE，数据变化时重建所有页面
+     * 数据变化时判断已有页面的去留：
+     * 栏目仍在列表中且对应页面对象未变，则保留视图并返回其新位置；
+     * 否则返回POSITION_NONE，由ViewPager销毁并重新创建该页面
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = pageRecords.get(object);
+        if (record == null || pagerMap.get(record.category) != record.page) {
+            return POSITION_NONE;
+        }
+        int position = record.position;
+        if (position >= categories.size() || !record.category.equals(categories.get(position))) {
+            position = categories.indexOf(record.category);
+        }
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        record.position = position;
+        return position;
+    }
+
+    /**
+     * 已创建页面的记录：所属栏目、页面对象及当前位置
+     */
+    private static class PageRecord {
+        final RightO2OJsonBean.Category category;
+        final BasePage2 page;
+        int position;
+
+        PageRecord(RightO2OJsonBean.Category category, BasePage2 page, int position) {
+            this.category = category;
+            this.page = page;
+            this.position = position;
+        }
     }
 
 }
